Every plan row has an expert header: portrait, small badge picture, nickname, star and fan count. The row binds these views but never fills them, so they only ever show whatever the layout puts there. The screens using this list are about a single expert, so each row should be able to show that expert's details. The screen needs a way to hand the expert's details to the list once, and every row should then show them. A missing or empty value should hide its view rather than show stale or placeholder content. Screens that never supply an expert should look exactly as they do today.

Today the holder binds fourteen views, but onBindViewHolder writes only the match half of the row and the recommend title. The free section is hidden on each bind. The league name, match number, time, team names and team logos come from the first match of the plan. Five views are bound and then never written: headPortrait, samllPicUri, expertsNickName, star and totalFans. Whatever item_jjc declares for them shows on every row. A header that is meant to present the expert is effectively dead.

The cause is simple. The adapter only receives a list of NewPlanListBean, and the only per-plan data it reads is getMatchs() and getRecommendTitle(). Nothing it holds describes the expert. The adapter is built from screens showing one expert's plans, with newPlanList taken from that expert's detail response. So the expert is the same for every row. The natural owner of that information is the adapter as a whole, not each plan.

I considered taking the expert details through the constructor. Both activities call the two-argument constructor and must keep compiling and behaving the same. An extra constructor would work, but the expert details often arrive in the same response as the plan list, or are set after the adapter exists. A public setter that stores the five values and calls notifyDataSetChanged() covers both cases. It also redraws rows already on screen. The existing constructor stays untouched, and the activities that never call the setter see no difference.

I also considered hiding the header views until an expert is supplied. That would visibly change both existing screens, and nobody asks for that. I keep a boolean hasExpert that the setter turns on. Until then the new binding code returns at once and leaves the five views exactly as the layout defines them. That keeps current behaviour intact for both callers.

Once an expert is supplied, each of the five values may still be absent. The response may carry no badge picture, or an empty fan count. For text views the rule is: empty or null hides the view, and anything else makes it visible and sets the text. The visibility must be set both ways on every bind. Otherwise a view hidden once would stay hidden after a later setter call with a real value. Because all rows share the same values, the recycled-row problem is mostly theoretical. Still, being explicit in both directions is cheap and correct.

The images need more care. Picasso rejects an empty path string with an exception, so I cannot simply pass the stored url through the way the team logos are passed. The logos come straight from the bean and are trusted as they are. For the expert images I check TextUtils.isEmpty first. On empty or null I cancel any pending Picasso request for that view and hide it. Cancelling matters: if the setter is called again with an empty url after a real one, an earlier load could otherwise land in a hidden view. On a real url I make the view visible and load into it with Picasso.with(mtx), the same way the logos load. CircleImageView is an ImageView, so one helper serves both the portrait and the badge.

That means one new import, android.text.TextUtils, from the platform. No new library is involved: Picasso is already used, and cancelRequest is part of its public API. The new state is five String fields plus the boolean, next to mtx and data.

The binding is split into a small bindExpert(holder), called right after the free section is hidden, and two helpers, bindImage and bindText. This keeps onBindViewHolder readable and keeps the per-view visibility rule in one place. The ViewHolder itself does not change: the five fields are already bound by ButterKnife in its constructor, so they are non-null by the time onBindViewHolder runs.

The comment at the top of the class lists what onBindViewHolder writes. It would become incomplete, so I extend it to say that once the expert is supplied, every row also shows the expert header, with images again loaded through Picasso. The existing comments in onBindViewHolder about the first match and the title prefix stay true and need no change.

Take an example. The setter is called with head url h, small picture url null, nickname "Ace", star "5" and fans "1200". Under the present lines the header shows the layout defaults on every row, whatever the expert is. Under the new lines, each row loads h into headPortrait and hides samllPicUri. The three text views become visible with "Ace", "5" and "1200". The match half and "推荐标题：" plus the plan's title are exactly as before. A second example is either activity as it stands, never calling the setter. hasExpert is false, bindExpert returns immediately, and every row renders identically to today.

One edge case is calling the setter before the list has any rows. notifyDataSetChanged() is harmless then: getItemCount() still returns zero for a null list, and the stored values apply once rows appear. Another is calling the setter twice. The second call overwrites all five values and redraws, so nothing from the first call leaks through. The strings are used as given. I add no label prefixes like the recommend title's, since I cannot tell what the layout already prints around star and totalFans.

A test should pin down several things. Without a setter call, the five header views keep their layout state after binding. After a setter call, each non-empty text value appears and its view is visible. A null or empty text value leaves its view GONE. An empty image url hides the image view without asking Picasso to load an empty path. A later call with real values makes previously hidden views visible again. The match fields and recommend title must bind exactly as before in every case.

@@ -2,12 +2,14 @@
  * Lists expert plans in a RecyclerView, one item_jjc row per plan. ButterKnife fills the holder's
  * @Bind fields in its constructor. onBindViewHolder then writes the league, match number, time,
  * team names and logos of the plan's first match, plus the plan's recommend title. Team logos load
- * through Picasso.
+ * through Picasso. Once the expert behind the plans is supplied, every row also shows that expert's
+ * portrait, badge, nickname, star and fan count; those images load through Picasso as well.
  */
 package com.sollaria.sx.tycp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,32 @@
     private Context mtx;
     private List<ManDetailResonse.ResultBean.NewPlanListBean> data;
 
+    // Expert shown in the header of every row. All plans belong to one expert, so the details are
+    // held once here instead of per plan. They stay unset until setExpert is called.
+    private String expertHeadUrl;
+    private String expertSmallPicUrl;
+    private String expertNickName;
+    private String expertStar;
+    private String expertTotalFans;
+    private boolean hasExpert;
+
     public FbanAdapter(Context context, List<ManDetailResonse.ResultBean.NewPlanListBean> newPlanList) {
         this.mtx = context;
         this.data = newPlanList;
+    }
+
+    /**
+     * Supplies the expert whose plans are listed, so every row can show the expert header.
+     * Any value may be null or empty; its view is then hidden. Rows already on screen are redrawn.
+     */
+    public void setExpert(String headUrl, String smallPicUrl, String nickName, String star, String totalFans) {
+        this.expertHeadUrl = headUrl;
+        this.expertSmallPicUrl = smallPicUrl;
+        this.expertNickName = nickName;
+        this.expertStar = star;
+        this.expertTotalFans = totalFans;
+        this.hasExpert = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +73,8 @@
 
         // The free section is hidden on every bind, so no row shows it.
         holder.free.setVisibility(View.GONE);
+
+        bindExpert(holder);
 
         // Only the first match of each plan is shown, so each plan's match list must hold at least
         // one entry.
@@ -64,6 +91,41 @@
         // The title is shown after a fixed label prefix.
         holder.recommendTitle.setText("推荐标题："+data.get(position).getRecommendTitle());
 
+    }
+
+    /**
+     * Writes the expert header of one row. Until an expert is supplied the header views are left
+     * as the layout defines them.
+     */
+    private void bindExpert(ViewHolder holder) {
+        if (!hasExpert) {
+            return;
+        }
+        bindImage(holder.headPortrait, expertHeadUrl);
+        bindImage(holder.samllPicUri, expertSmallPicUrl);
+        bindText(holder.expertsNickName, expertNickName);
+        bindText(holder.star, expertStar);
+        bindText(holder.totalFans, expertTotalFans);
+    }
+
+    // Picasso rejects an empty path, so a missing url hides the view and drops any pending load.
+    private void bindImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(mtx).cancelRequest(view);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Picasso.with(mtx).load(url).into(view);
+    }
+
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
